When a payment made through yuePay does not go through, nothing in the log says why. For the wrong-password and error outcomes the presenter passes only a code and the payload to the screen, so the server's own text is dropped. Other refusals appear once as text on the screen and are gone. Please make the device log show how each answered or failed yuePay attempt ended, with the order id and the server's text or the exception, so a disputed payment can be traced. Tokens and pay passwords must not be logged as fields. What the screen receives must stay the same.

The yuePay subscriber sorts an answer four ways. Success sets msg.what to 13, isErrorPsw sets 14, isError sets 15, and anything else only shows the server text. In the 14 and 15 branches msg.obj is filled from data.getData() and data.getMsg() is never read, so the server's explanation is lost in the very cases where somebody later asks what happened. The last branch does show the text, but it leaves no lasting trace either.

Take order A17 refused with isError true and the server text "balance too low". Under the present lines the target gets code 15 and whatever getData returns, and the text goes nowhere. With the new lines the target gets exactly the same, and the log also holds a warning under the MonthRenewalPresenter tag: "yuePay order=A17 outcome=error serverMsg=balance too low". If the same order is refused with isErrorPsw true, code 14 is still delivered and the log line reads outcome=errorPsw.

I log inside each branch instead of once after the if chain. A single call at the end looks shorter, but it would have to work out the outcome from msg.what, and the last branch never sets that field, so it could hold a value left from earlier use of the same Message. Logging in the branch also means the label always matches the path taken: should both flags ever be true, isErrorPsw is tested first and the line says errorPsw. Each call comes before the message is handed over, so the outcome is on record even if the screen's own handling then throws.

The four answers share a small private helper, logYuePay, so that they all have one shape and can be searched by order id. It takes a priority because the outcomes are not equally serious. Success and a mistyped password are ordinary events and go out at info, while isError and an answer matching no flag go out at warn. Besides the priority, the helper accepts only the order id, the outcome label and the server text, which keeps the token and the pay password out of the line by construction. A null server text is harmless, since string concatenation prints it as null.

Stream errors need their own treatment because they never reach onNext. I override onError in this one subscriber, log the order id with the throwable at error level, and then call super.onError so that ErrorHandleSubscriber goes on passing the error to mErrorHandler. Leaving out the super call would silence the shared handling, so that is the one line here that must not be lost. I also put the throwable into the message text, because Android's Log prints no stack trace for an UnknownHostException, and an offline phone would otherwise leave a line without a cause.

A stream that is disposed before any answer arrives still logs nothing. doFinally hides the loading indicator in that case, but there is no outcome to report, and I would rather not print a line that could be read as a refusal. I keep the work to yuePay because it is the call that turns refusals into bare codes; logging every request here would bury the payment lines in routine traffic.

Two comments have to follow the code. The class header gains a sentence saying that yuePay also writes to the log, and the note in onNext now says that each outcome is logged before the target hears of it. The constructor keeps its signature, so the three activities and the fragment that create this presenter need no change. They do share one tag, so a line identifies the order but not the screen it came from.

A test should feed one answer of each kind and check the label, the priority and the server text, along with the unchanged codes 13, 14 and 15 and the showMessage call for an unmatched answer. Another should send an error through the stream and check that the line appears and the error handler is still called. Plain local unit tests probably need Robolectric or default return values for android.util.Log, which still has to be checked against the build setup.

@@ -5,10 +5,13 @@
  * thread, and loading is hidden when the stream ends. On a successful BaseJson the payload goes
  * into msg.obj with a method-specific msg.what code, and the message is handed to its target. A
  * failed BaseJson only shows its server message, and stream errors go to the shared
- * RxErrorHandler. The view can tell results apart only by msg.what, so two methods sharing a code
+ * RxErrorHandler. yuePay also writes to the log how each answered or failed attempt ended. The view
+ * can tell results apart only by msg.what, so two methods sharing a code
  * would be indistinguishable.
  */
 package com.evdebex.parkcloud.mvp.presenter;
+
+import android.util.Log;
 
 import com.evdebex.parkcloud.mvp.model.MonthRenewalRepository;
 import com.evdebex.parkcloud.mvp.model.entity.BaseJson;
@@ -33,6 +36,11 @@
 
 public class MonthRenewalPresenter extends BasePresenter<MonthRenewalRepository> {
     /**
+     * Log tag for the payment outcomes written by yuePay.
+     */
+    private static final String TAG = "MonthRenewalPresenter";
+
+    /**
      * Error handler from the AppComponent, passed to every ErrorHandleSubscriber so stream errors
      * are reported through it rather than reaching onNext.
      */
@@ -47,6 +55,15 @@
         mErrorHandler = repositoryManager.rxErrorHandler();
     }
 
+    /**
+     * Writes how an answered yuePay attempt ended. Takes only the order id, the outcome and the
+     * server text, so the token and the pay password stay out of the line.
+     */
+    private void logYuePay(int priority, String orderId, String outcome, String serverMsg) {
+        Log.println(priority, TAG, "yuePay order=" + orderId + " outcome=" + outcome
+                + " serverMsg=" + serverMsg);
+    }
+
     public void getParkPlate(Message msg, String page, String sizes, String paid, String tokenId) {
         // The first subscribeOn(io) decides where the request itself runs. The later
         // subscribeOn(mainThread) only moves the doOnSubscribe step, which sits above it, onto the
@@ -344,23 +361,37 @@
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // The throwable is also put in the text, because Log prints no stack
+                        // trace for an UnknownHostException. super still passes the error on to
+                        // mErrorHandler.
+                        Log.e(TAG, "yuePay order=" + orderId + " outcome=streamError " + t, t);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseJson<Object> data) {
                         // A failure is split into three outcomes instead of one: success gives
-                        // code 13, isErrorPsw gives 14, isError gives 15, and anything else only
-                        // shows the message.
-                        if (data.isSuccess()) {
+                        // code 13, isErrorPsw gives 14, isError gives 15, and anything else
+                        // shows the message without a code. Each outcome is logged before the
+                        // target hears of it.
+                        if (data.isSuccess()) {
+                            logYuePay(Log.INFO, orderId, "success", data.getMsg());
                             msg.what = 13;
                             msg.obj = data.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else if (data.isErrorPsw()) {
+                            logYuePay(Log.INFO, orderId, "errorPsw", data.getMsg());
                             msg.what = 14;
                             msg.obj = data.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else if (data.isError()) {
+                            logYuePay(Log.WARN, orderId, "error", data.getMsg());
                             msg.what = 15;
                             msg.obj = data.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
+                            logYuePay(Log.WARN, orderId, "unmatched", data.getMsg());
                             // Only a response matching none of the three flags falls through to
                             // plain text with no message delivered.
                             msg.getTarget().showMessage(data.getMsg());
